Callers whose Axis session is missing are authenticated again on every user-group call. That happens even when the servlet container already holds an HTTP session for them, for example a client that keeps its session cookie while Axis session support is not enabled. Each search, get, create, addMembers and removeMembers call then repeats the full authentication.

When there is no Axis session but the incoming HTTP request already belongs to an HTTP session, the resolved user should be kept there and reused. This should not start new HTTP sessions, and it should not change how calls with an Axis session behave.

Every operation in this binding resolves the caller the same way. It reads the Axis `Session` from the current `MessageContext` and takes the `HttpServletRequest` from the `HTTPConstants.MC_HTTP_SERVLETREQUEST` property. It clears the request-scope cache. Then it branches on `session== null`. With an Axis session it reads `"userInfo"` from that session, authenticates only if the value is missing, and stores the result back. Without one it calls `authenticate(requestData.getAuthentication(),httpRequest)` and uses the user for that call alone. The comment in create says so: "With no session there is nowhere to keep the user".

That statement is too strong. The binding already holds the servlet request. Whenever that request is not null and belongs to an existing HTTP session, there is a place to keep the user. Today that place is ignored. A client that sends its session cookie, against a deployment where Axis sessions are not switched on, still pays for authentication on every single call. That is the gap I want to close.

I keep the existing Axis branch exactly as it is. Only the `session== null` branch changes. In that branch I first look for a user in the HTTP session. If none is found, I authenticate as before and then store the result in the HTTP session if there is one. The order of work inside each method is unchanged: session lookup, servlet request lookup, cache clear, then user resolution, then the delegate call with `requestData.getRequestData()`.

Two small private helpers do the HTTP session work, one to read the user and one to store it. The obvious alternative is to pull the whole resolution into one shared method. I cannot give such a method a clean signature, though. The type returned by `getAuthentication()` and taken by the inherited `authenticate` is not something I want to spell out here. So each method keeps its own `authenticate(...)` call, and the helpers deal only with `HttpServletRequest`, `HttpSession` and `IUserInfo`. That keeps the five methods parallel, which is how the file is written. I refer to `HttpSession` by its fully qualified name, the same way the file already writes `java.rmi.RemoteException`, so the import list stays as it is.

The most important detail is `httpRequest.getSession(false)`. Calling `getSession()` or `getSession(true)` would make the container create a session on the first sessionless call. That would send a new cookie to clients that never asked for one, and it would change what the service puts on the wire. With `false`, the new path only applies when the container already has a session for the request. Otherwise the helper returns null and the method authenticates exactly as it does today.

Both helpers also have to handle `httpRequest` being null, which happens on non-HTTP transports or when the property is not set. The cast from the `MessageContext` property can legitimately give null. Today that null is simply passed to `authenticate`. The helpers treat a null request as "no HTTP session": the read gives null and the store does nothing. For such callers the behaviour stays the same as before.

I use the same attribute name, `"userInfo"`, as the Axis branch. When Axis session support runs over HTTP, its session object probably wraps the same `HttpSession` and stores its values there under their own names. If so, a user stored by one path is found by the other under the same key, and both paths keep one user per HTTP session rather than two copies. This still has to be confirmed against the deployed handler chain. Either way, reusing the key avoids adding a second name for the same thing.

Here is a concrete case. Take a client with no Axis session whose requests carry a cookie for an existing HTTP session, and have it call search and then get. Under the present code, `session` is null both times, so `authenticate` runs twice and nothing is kept. Under the new code, search finds no `"userInfo"` in the HTTP session, authenticates once and stores the user. Then get reads the same attribute, gets a non-null `IUserInfo`, and passes it straight to `UserGroupServicesDelegate.getInstance().get(...)` without authenticating. A second case is the same two calls over a transport where the servlet request property is null. Both the old and the new code authenticate on each call, because the helpers return null and store nothing.

Calls with an Axis session do not touch the new code at all. The `else` branch still reads and writes `session` under `"userInfo"`, so a client that uses Axis sessions today sees no difference. The request-scope cache is still cleared before either lookup, so a user read from the HTTP session does not bring stale request-scope entries with it. Failures in `authenticate` still propagate as before. A thrown fault happens before the store call, so the HTTP session is never given a user for a call that failed.

One edge case deserves a note. The container may invalidate the session between the read and the write. In that case `getSession(false)` inside the store helper returns null for the invalidated session, and the store is skipped. The next call then authenticates again, which is the same result as today. If `authenticate` ever returned null instead of throwing, `setAttribute` with null would simply remove the attribute. The next call would then authenticate again, which matches how the Axis branch treats a null value.

Some comments become false with this change and must be fixed. The class header says that without a session every call authenticates. The comment on `getSession` in create says a null Axis session means authenticating every time. The comment on the null branch says there is nowhere to keep the user. I rewrite all three to describe the HTTP session fallback and its limit to existing sessions. The other comments in create, about the request-scope cache clear and about the stored key, stay true as written.

A test should pin down three things. First, with a mocked `MessageContext` that has no Axis session and a request whose `getSession(false)` returns a session, two consecutive calls authenticate once and leave `"userInfo"` set on that session. Second, when `getSession(false)` returns null, every call authenticates and `getSession(true)` is never invoked. Third, with a null servlet request, each call still authenticates and nothing fails. A further check with an Axis session present should show that the HTTP session is not consulted.

@@ -4,8 +4,10 @@
  * operation follows the same steps in the same order. It reads the Axis session and servlet
  * request from the current MessageContext, clears request-scope cache entries, and then obtains an
  * IUserInfo. When an Axis session exists, the user is kept under the session key "userInfo", so
- * authentication runs once per session and later calls reuse it. Without a session, every call
- * authenticates. Delegate responses are returned unchanged.
+ * authentication runs once per session and later calls reuse it. Without an Axis session, the user
+ * is kept under the same key in the HTTP session that the servlet container already holds for the
+ * request, if any; no HTTP session is created for this. With neither, every call authenticates.
+ * Delegate responses are returned unchanged.
  */
 package com.solmevex.webservices.services.security.usergroup;
 
@@ -37,8 +39,8 @@
      * read only when no user is cached in the session.
      */
     public CreateResponse create(CreateRequest requestData) throws java.rmi.RemoteException, AuthenticationFault, CreateFault, AuthorizationFault, SystemFault {
-        // getSession may return null. The branch below treats that as a sessionless call that
-        // authenticates every time.
+        // getSession may return null. The branch below then falls back to an existing HTTP session
+        // and authenticates every time only when there is none.
         Session  session  = MessageContext.getCurrentContext().getSession();
         // The servlet request is taken from the MessageContext property set by the HTTP transport
         // and is passed to authenticate along with the credentials.
@@ -50,10 +52,14 @@
         // from an empty request scope rather than from entries left by earlier work.
         CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
         
-        // With no session there is nowhere to keep the user, so the result of authenticate is used
-        // for this call only.
-        if(session== null)
-        {  userInfo =   authenticate(requestData.getAuthentication(),httpRequest);
+        // With no Axis session the user is kept in the HTTP session the container already holds
+        // for this request. Without one, the result of authenticate is used for this call only.
+        if(session== null)
+        {  userInfo =   getHttpSessionUser(httpRequest);
+            if(userInfo== null)
+            {  userInfo =   authenticate(requestData.getAuthentication(),httpRequest);
+                setHttpSessionUser(httpRequest,userInfo);
+            }
         }else
         {   userInfo = (IUserInfo) session.get("userInfo");
             
@@ -85,7 +91,11 @@
         CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
         
         if(session== null)
-        {  userInfo =   authenticate(requestData.getAuthentication(),httpRequest);
+        {  userInfo =   getHttpSessionUser(httpRequest);
+            if(userInfo== null)
+            {  userInfo =   authenticate(requestData.getAuthentication(),httpRequest);
+                setHttpSessionUser(httpRequest,userInfo);
+            }
         }else
         {   userInfo = (IUserInfo) session.get("userInfo");
             
@@ -111,7 +121,11 @@
         CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
         
         if(session== null)
-        {  userInfo =   authenticate(requestData.getAuthentication(),httpRequest);
+        {  userInfo =   getHttpSessionUser(httpRequest);
+            if(userInfo== null)
+            {  userInfo =   authenticate(requestData.getAuthentication(),httpRequest);
+                setHttpSessionUser(httpRequest,userInfo);
+            }
         }else
         {   userInfo = (IUserInfo) session.get("userInfo");
             
@@ -137,7 +151,11 @@
         CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
         
         if(session== null)
-        {  userInfo =   authenticate(requestData.getAuthentication(),httpRequest);
+        {  userInfo =   getHttpSessionUser(httpRequest);
+            if(userInfo== null)
+            {  userInfo =   authenticate(requestData.getAuthentication(),httpRequest);
+                setHttpSessionUser(httpRequest,userInfo);
+            }
         }else
         {   userInfo = (IUserInfo) session.get("userInfo");
             
@@ -163,7 +181,11 @@
         CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
         
         if(session== null)
-        {  userInfo =   authenticate(requestData.getAuthentication(),httpRequest);
+        {  userInfo =   getHttpSessionUser(httpRequest);
+            if(userInfo== null)
+            {  userInfo =   authenticate(requestData.getAuthentication(),httpRequest);
+                setHttpSessionUser(httpRequest,userInfo);
+            }
         }else
         {   userInfo = (IUserInfo) session.get("userInfo");
             
@@ -177,4 +199,28 @@
          UserGroupServicesDelegate.getInstance().removeMembers(userInfo,requestData.getRequestData());
     }
 
+    /**
+     * Returns the user kept under "userInfo" in the HTTP session the servlet container already
+     * holds for this request, or null when there is no request, no such session or no user in it.
+     * No new HTTP session is created.
+     */
+    private IUserInfo getHttpSessionUser(HttpServletRequest httpRequest) {
+        javax.servlet.http.HttpSession httpSession = (httpRequest== null) ? null : httpRequest.getSession(false);
+        if(httpSession== null)
+        {   return null;
+        }
+        return (IUserInfo) httpSession.getAttribute("userInfo");
+    }
+
+    /**
+     * Keeps the user under "userInfo" in the existing HTTP session, if there is one, so the next
+     * call without an Axis session but with the same HTTP session skips authentication.
+     */
+    private void setHttpSessionUser(HttpServletRequest httpRequest, IUserInfo userInfo) {
+        javax.servlet.http.HttpSession httpSession = (httpRequest== null) ? null : httpRequest.getSession(false);
+        if(httpSession!= null)
+        {   httpSession.setAttribute("userInfo",userInfo);
+        }
+    }
+
 }
